The crop test only checks the second frame at the square picture's right edge, at one point. A frame fitted to the 200 by 200 picture should also show along the left edge, with grey on both sides of the interior. The test should check both sides.

The second test frames a 300 by 200 picture, crops it 1:1 and frames it again. It then reads one border pixel, at column width - 2 = 198 and row 100, and compares its red and blue with FRAME within 8. It also requires column 150 at row 100 to be exactly GREY. Nothing looks at the left side of the square. A frame that is mispositioned or only partly fitted to the new size could still pass, as long as its right border lands near column 198. The test is meant to show that the frame follows the new size, so one edge is a thin check.

I want the left border checked the same way as the right one. A 1:1 crop of a landscape picture probably trims columns from the sides, so session 0's side borders are likely gone. That means a border at column 1 most likely comes from the second frame. I also want the interior checked on both sides: column 50 as well as column 150 should be exact grey. For a 200 by 200 result, the pixels read would be (198, 100) and (1, 100) for the border, and (50, 100) and (150, 100) for the interior.

Two border checks would repeat the same getPixel and two channel comparisons. So I am writing a small private helper next to the colour constants. It takes a bitmap, a position and a tolerance, and asserts that red and blue match FRAME. This leaves the first test alone. Its border is a 0.8 blend over grey, not the plain frame colour, so it keeps its own inline expectations. The helper's tolerance is a parameter, so the second test keeps its existing 8 per channel.

No existing check gets looser. The right-edge check keeps the same position, channels and tolerance, and the column 150 grey check is kept word for word. The local variable edge in the second test goes away because the helper reads the pixel itself. The first test has its own edge variable, which is unaffected. The comment about the frame running along the right edge is reworded to describe both side borders.

@@ -39,6 +39,16 @@
     private static final int GREY = Color.rgb(128, 128, 128);
     /** The frame pack's border colour, drawn at 204 of 255 over the picture. */
     private static final int FRAME = Color.rgb(0x6D, 0x4C, 0x41);
+
+    /**
+     * Asserts that the pixel at x, y shows the frame colour itself, within the given tolerance in
+     * red and blue, so a border can be checked at any edge of the picture.
+     */
+    private static void assertFrameAt(Bitmap bitmap, int x, int y, int tolerance) {
+        int pixel = bitmap.getPixel(x, y);
+        assertEquals(Color.red(FRAME), Color.red(pixel), tolerance);
+        assertEquals(Color.blue(FRAME), Color.blue(pixel), tolerance);
+    }
 
     @Test
     public void appliesAFrameThenATextureFromTheLocalServersPacks() throws Exception {
@@ -136,14 +146,16 @@
         Bitmap framed = editor.mainBitmap;
         assertEquals(200, framed.getWidth());
         assertEquals(200, framed.getHeight());
-        // the new frame runs along the square picture's right edge, inside it the picture shows
-        int edge = framed.getPixel(framed.getWidth() - 2, framed.getHeight() / 2);
-        // Unlike the first test's 0.8 blend, the second frame's border pixel is compared with the
+        // The new frame runs along both side edges of the square picture, inside it the picture
+        // shows. Unlike the first test's 0.8 blend, these border pixels are compared with the
         // frame colour itself, within 8 per channel.
-        assertEquals(Color.red(FRAME), Color.red(edge), 8);
-        assertEquals(Color.blue(FRAME), Color.blue(edge), 8);
+        assertFrameAt(framed, framed.getWidth() - 2, framed.getHeight() / 2, 8);
+        assertFrameAt(framed, 1, framed.getHeight() / 2, 8);
         // Column 150, three quarters across, is inside the frame and must be exactly the grey
         // picture.
         assertEquals(GREY, framed.getPixel(framed.getWidth() * 3 / 4, framed.getHeight() / 2));
+        // Column 50, a quarter across, must be exactly grey as well, so the frame is fitted on
+        // both sides and not only on the right.
+        assertEquals(GREY, framed.getPixel(framed.getWidth() / 4, framed.getHeight() / 2));
     }
 }
